On the add-task screen, tapping the procedure title row should just open or close the procedure lists. Today the only way to show a changed open flag is to have the pager throw away every page it holds and inflate it again. That resets each page's procedure list and its scroll position, and re-applies the entity values over whatever the page currently shows, only to flip one visibility and one arrow. The adapter should let the host re-apply the open flags to the pages already built, without rebuilding them. Existing callers must keep working unchanged.

The adapter hands the pager one freshly inflated page per work center. Each page is wired by a DeviceSelection helper, and getItemPosition always answers POSITION_NONE. The header comment says plainly that this is how a changed open flag reaches the screen: the host flips the flags, setData or notifyDataSetChanged runs, and every held page is destroyed and inflated again. The title-row tap only calls onToggle with no arguments, so the host can do nothing else. It probably flips the open flag on every entity and then asks for a full refresh, because the adapter offers no other way to show the change.

That is a heavy way to change two properties. bind sets the work-center and production-line texts, builds a new LinearLayoutManager and a new ASSY_WorkOrderListAdapter, and only then applies the open flag to the RecyclerView's visibility and the arrow's rotation. Each toggle therefore drops the procedure list's scroll position and re-sets both item views from the entity fields. That includes the work-center edit view, whose text the page sets but, as far as these lines show, never writes back. The setDevice comment already prefers setting the view directly to calling notifyDataSetChanged so that the other pages keep their open state as shown. The same reasoning applies to the open state itself.

What I want is a public way to re-apply the open flags to the pages that exist right now. To get it, the adapter has to know which pages exist right now. Today nothing does. The comment in instantiateItem notes that each helper is reachable only through the click lambdas on its page's views, so once instantiateItem returns, the adapter has no handle on any helper. I add a SparseArray of helpers keyed by position. instantiateItem puts the new helper in after bind, and destroyItem takes it out. I choose SparseArray because the positions are small ints and at any moment the pager holds only a few of them, so a dense list would mostly be holes. It also comes with the platform, and the one import it needs is android.util.SparseArray.

destroyItem needs one check. When the data set changes, the pager decides when to destroy an old page at some position and when to instantiate a new one for it. I do not want to depend on that order. If a new page for position 2 were instantiated before the old page at position 2 was destroyed, a plain remove would drop the live helper and leave a stale one behind. So each helper keeps a reference to its page. destroyItem removes the entry only when the stored helper's page is the same object as the one being destroyed, compared by identity in the same way isViewFromObject compares. To make that possible, DeviceSelection gets a private final page field, set in the constructor alongside workCenter.

Next I split bind. The two lines that read isOpen move into their own package-private method, applyOpenState, and bind calls it as its last step. A freshly inflated page therefore still ends up exactly as it does today. The comment on those lines moves with them and gains one sentence saying the method reads the flag on every call, so it is safe to run on a page that already exists. The comment about a new layout manager per bind stays true, because bind still runs only on a fresh page. Only applyOpenState gets called again.

The new public method, refreshOpenState, walks the SparseArray and calls applyOpenState on every helper in it. It does not call notifyDataSetChanged, so no page is destroyed or inflated. The RecyclerViews keep their adapters and scroll positions, and the texts stay as they are. Pages outside the pager's offscreen range are not in the array, but that does not matter. When the pager later builds them, bind reads the entity's current flag anyway.

I consider two alternatives. One is a third kind of return from getItemPosition, for example POSITION_UNCHANGED, combined with rebinding. That would change what setData means for every caller and would still run all of bind. Another is a method that sets the open flag on every entity itself. The flags are changed by the host today, and this file only ever reads them through isOpen. Writing them from here would move that decision into the adapter and rely on a setter this file has never called. Keeping the host in charge of the flags and giving it a cheap way to show them is the smaller step, and it fits the existing split in which the adapter only reports taps.

Nothing that callers already do changes. The constructor still keeps the caller's list, and setData still replaces the list and calls notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so a full rebuild still happens whenever one is asked for. setOnChooseDeviceListener, setOnToggleListener, the listener interfaces, getData, getCount, DeviceSelection.workCenter and setDevice keep their signatures and behaviour. The host keeps a DeviceSelection field, emits it through a debounce event and reads getData for the current item; all of that still compiles and behaves the same. It can switch its toggle handler to refreshOpenState whenever it likes.

Here is a concrete case. Take three work centers, all closed, with the pager at item 0 and its default offscreen limit of one, so pages 0 and 1 are held. The host flips all three flags to true. With the current lines, the only way to show that is notifyDataSetChanged. Pages 0 and 1 are removed and inflated again, each gets a new layout manager and a new ASSY_WorkOrderListAdapter, and any scroll position inside a procedure list is back at the top. With refreshOpenState, the SparseArray holds helpers at keys 0 and 1. Both RecyclerViews switch from GONE to VISIBLE, both arrows go from 0 to 180 degrees, and nothing else on those pages is touched. When the user swipes to item 1, the pager instantiates page 2. Its bind reads isOpen as true and shows it open, and the array then holds keys 0, 1 and 2 until page 0 falls outside the range and is destroyed.

Now take setData with a shorter list: two children instead of three, while pages 1 and 2 are held. With POSITION_NONE the pager destroys both old pages. destroyItem finds each stored helper's page identical to the object being destroyed and clears keys 1 and 2. The new pages for the new list then fill the array again, so a later refreshOpenState touches only live helpers whose entities belong to the current list. If the new page for some position were instantiated first, the identity check would leave its entry in place, and the later destroy of the old page at that position would do nothing.

refreshOpenState has one limit that its comment states. It picks up only the open flag. A changed list, a changed count or a changed production line still needs setData, or setDevice for the line. It does not pretend to refresh anything else.

I also update the header comment and the setOnToggleListener javadoc. The header comment says POSITION_NONE is how a changed open flag reaches the screen, which is no longer the only way. The setOnToggleListener javadoc now says the host can show flipped flags either by rebuilding or by calling the new method. The instantiateItem comment about the helper being reachable only through its lambdas becomes false, so it now names the array as well.

A test should pin down the following, using a pager with the adapter attached and several entities. After toggling the flags and calling refreshOpenState, the page view objects the pager holds are the same instances as before, with their RecyclerView visibility and arrow rotation matching the flags. A page built afterwards shows the current flag. After setData with fewer items, refreshOpenState applies flags only to helpers whose pages are still attached, and a second call gives the same result. A refresh with no pages built, for example while the data is still null as the host's constructor leaves it, must be a no-op.

@@ -5,10 +5,12 @@
  * OnChooseDeviceListener with its DeviceSelection. The host then decides what to do and writes a
  * chosen device back through setDevice. Because getItemPosition returns POSITION_NONE, setData or
  * notifyDataSetChanged tears down and re-inflates every page from the entities' current fields,
- * which is how a changed open flag reaches the screen.
+ * which is one way a changed open flag reaches the screen. The lighter way is refreshOpenState,
+ * which re-applies the open flags to the pages currently built without inflating them again.
  */
 package adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private List<ASSY_BomChildrenEntity> data;
     private OnChooseDeviceListener onChooseDeviceListener;
     private OnToggleListener onToggleListener;
+    /**
+     * The helpers of the pages the pager currently holds, by position. Filled by instantiateItem
+     * and emptied by destroyItem, so pages outside the pager's offscreen range are not in it.
+     */
+    private final SparseArray<DeviceSelection> shownSelections = new SparseArray<>();
 
     /**
      * Holds the caller's list itself rather than a copy, and unlike setData it does not ask the
@@ -71,10 +78,24 @@
     }
 
     /**
-     * May stay null; title-row taps are then ignored.
+     * May stay null; title-row taps are then ignored. After changing the open flags the host can
+     * either rebuild the pages through setData or notifyDataSetChanged, or call refreshOpenState.
      */
     public void setOnToggleListener(OnToggleListener onToggleListener) {
         this.onToggleListener = onToggleListener;
+    }
+
+    /**
+     * Re-applies each entity's open flag to the pages the pager currently holds, without
+     * notifyDataSetChanged, so those pages keep their views and only the procedure list visibility
+     * and the arrow change. Pages built later read the flag when they are inflated. It does not
+     * pick up a changed list, count or production line; setData or setDevice is still needed for
+     * that.
+     */
+    public void refreshOpenState() {
+        for (int i = 0; i < shownSelections.size(); i++) {
+            shownSelections.valueAt(i).applyOpenState();
+        }
     }
 
     @Override
@@ -88,10 +109,11 @@
         // Inflated against the container for its layout params but not attached, so that addView
         // below attaches it exactly once.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.assembly_item_bom_child, container, false);
-        // A new helper per page, kept reachable only through the click lambdas its constructor
-        // registers on the page's views.
+        // A new helper per page, reachable through the click lambdas its constructor registers on
+        // the page's views and, while the pager holds the page, through shownSelections.
         DeviceSelection selection = new DeviceSelection(page, data.get(position));
         selection.bind();
+        shownSelections.put(position, selection);
         container.addView(page);
         // The page view itself is the key object, which isViewFromObject compares by identity and
         // destroyItem removes.
@@ -101,6 +123,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the helper if it still belongs to this page, so a page already built anew
+        // for the same position stays tracked.
+        DeviceSelection selection = shownSelections.get(position);
+        if (selection != null && selection.page == object) {
+            shownSelections.remove(position);
+        }
     }
 
     @Override
@@ -126,9 +154,12 @@
         private final GExtendChooseItemView productionLineItem;
         private final ImageView arrow;
         private final RecyclerView procedures;
+        /** The page this helper wired, compared by identity in destroyItem. */
+        private final View page;
 
         DeviceSelection(View page, ASSY_BomChildrenEntity workCenter) {
             this.workCenter = workCenter;
+            this.page = page;
             workCenterItem = page.findViewById(R.id.eiv_work_center);
             productionLineItem = page.findViewById(R.id.civ_task_production_line);
             arrow = page.findViewById(R.id.iv_jian_tou);
@@ -156,8 +187,15 @@
             // freshly inflated page.
             procedures.setLayoutManager(new LinearLayoutManager(procedures.getContext()));
             procedures.setAdapter(new ASSY_WorkOrderListAdapter(workCenter.getWorkOrder()));
-            // The open flag drives both views: true shows the procedure list and turns the arrow
-            // 180 degrees; false hides the list with GONE and leaves the arrow at 0.
+            applyOpenState();
+        }
+
+        /**
+         * The open flag drives both views: true shows the procedure list and turns the arrow 180
+         * degrees; false hides the list with GONE and leaves the arrow at 0. The flag is read on
+         * every call, so this can run again on a page that is already built.
+         */
+        void applyOpenState() {
             procedures.setVisibility(workCenter.isOpen() ? View.VISIBLE : View.GONE);
             arrow.setRotation(workCenter.isOpen() ? 180f : 0f);
         }
